Today the control grid can only be switched on or off as a whole. When one remote command is in flight, or one function is not available for the current vehicle, the only choice is to disable every cell, charging cell included. The owner needs to grey out and block a single control by its id while the others stay usable. That choice should hold across rebinds and stay independent of the grid-wide switch. Turning the grid back on must not silently re-enable a control that was switched off on its own.

The adapter keeps one shared `enabled` flag. Every bind reads it. `bindItem` passes it straight to `iconButton.setEnabled(enabled)`. For the 4608 cell it also goes to the `CircleProgress` and the percentage text. The wrapper click listener on the charging cell reads the same flag at tap time. `setControlsEnabled` flips the flag and calls `notifyDataSetChanged`. Enabled state is therefore all or nothing. The fragment that owns these adapters loops over them and calls `setControlsEnabled` on each, so it has no finer tool either.

That is too coarse for a remote-control screen. Take a window-close command that is still pending. The sensible thing is to block the window cell and leave find-car, the air conditioner and the charging cell usable. Today the owner has two options. It can disable everything, or it can leave everything enabled and hope the touch listener from its factory copes with repeated presses. Neither is right, and this class decides how a cell looks when enabled, so the per-item knob belongs here.

I'll keep the per-control state as a set of disabled control ids next to the existing flag. A control counts as usable only while the adapter-wide `enabled` is true and its id is not in the set. A small helper, `isControlEnabled(int controlId)`, computes that. `bindItem` reads the result once into `itemEnabled` and uses it where it used `enabled` before: the icon button, and for the charging cell the progress ring and the percent text.

The charge wrapper click keeps its tap-time check, but it now calls `isControlEnabled(4608)` rather than reading `enabled`. It must not capture `itemEnabled`, because the existing comment promises the tap is ignored even before the row is rebound. Capturing the bind-time value would break that promise for the new per-control switch. The field comment on `enabled` and the comment above the listener both need wording that says the check now includes the per-control state.

The public entry point is `setControlEnabled(int controlId, boolean controlEnabled)`. I could have added a second boolean to `ControlItem` instead. That entity lives outside this file and is probably shared data. The adapter already owns the other display state that every bind reads, such as `chargeState` and `progress`. Keying by control id also suits the caller, because the touch factory already hands the owner a `controlType`, so the owner thinks in ids, not positions.

The setter only rebinds what changed. `Set.add` and `Set.remove` report whether the set changed, so a repeated call with the same value returns without any notify. When the set does change, I walk `getData()` by index and call `notifyItemChanged(i)` for each item whose id matches. `updateCharge` uses the same row-position convention for the 4608 item. A raw `List` and a `ControlItem` cast fit the file's existing raw use of `getData()`. `disabledControls.remove(controlId)` is safe with an int argument, because `Set` has no index-based overload and the value is autoboxed.

Two examples. Take an adapter holding 1024 at position 0 and 4608 at position 1. Today, `setControlsEnabled(false)` disables both icons, the ring and the percent text, and a wrapper tap does nothing. With the new method, `setControlEnabled(1024, false)` rebinds only position 0. Its icon gets `setEnabled(false)`. Position 1 keeps an enabled ring and its wrapper tap still reaches `onChargeClick`. Second example: `setControlEnabled(4608, false)` followed by a wrapper tap before the row redraws. `isControlEnabled(4608)` is already false, so `chargeListener.onChargeClick()` is not called.

The adapter-wide and per-control switches stay independent. `setControlsEnabled(true)` sets the flag and rebinds every row, but it does not clear the set. After `setControlEnabled(1024, false)` and a toggle off and on of the whole grid, 1024 is still disabled. That is deliberate, since a pending command does not finish because the connection came back. The comment on `setControlsEnabled` will say so. If `setControlsEnabled` cleared the set, a caller could re-enable a control that some other part of the owner still wants blocked.

Edge cases. An id that is not in this adapter's data is still recorded, but no row is notified. If such an item shows up later, its bind reads the set anyway. When the owner has several adapters, each keeps its own set, so the owner loops as it already does for `setControlsEnabled`. Existing callers do not change at all. With an empty set, `isControlEnabled` equals `enabled` for every id, so the icon, the ring, the text and the tap check behave exactly as before. The imports gain `HashSet` and `Set`.

A test should pin down several things. Disabling one id disables only that row's icon. Re-enabling it restores the icon when the grid flag is on. The charge tap is blocked by a per-control disable of 4608 before any rebind. A toggle of `setControlsEnabled` leaves the per-control state in place. A second identical `setControlEnabled` call triggers no notification.

@@ -22,12 +22,15 @@
 import com.ericsson.geely.view.CircleProgress;
 import com.ericsson.lib.util.Preconditions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ControlAdapter extends BaseQuickAdapter {
     /**
      * Read on every bind and also by the charge click listener at tap time, so a disabled adapter
-     * ignores charge taps even before its rows are rebound.
+     * ignores charge taps even before its rows are rebound. It applies on top of the per-control
+     * state in disabledControls.
      */
     private boolean enabled = true;
     private ChargeListener chargeListener;
@@ -38,6 +41,11 @@
      */
     private int chargeState;
     private Integer progress;
+    /**
+     * Control ids switched off one by one through setControlEnabled. A control is usable only
+     * while the adapter-wide flag is on and its id is not in this set.
+     */
+    private final Set<Integer> disabledControls = new HashSet<Integer>();
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -70,7 +78,8 @@
     protected void bindItem(BaseViewHolder helper, ControlItem item) {
         AppCompatImageButton iconButton = helper.getView(R.id.icon);
         iconButton.setImageResource(item.getIconRes());
-        iconButton.setEnabled(enabled);
+        boolean itemEnabled = isControlEnabled(item.getControlId());
+        iconButton.setEnabled(itemEnabled);
         // The 4608 cell gets no touch listener and has any previous one removed; without a
         // factory, the other cells keep whatever touch listener they already had.
         if (touchFactory != null && item.getControlId() != 4608) {
@@ -85,15 +94,16 @@
         if (item.getControlId() == 4608) {
             helper.getView(R.id.icon).setClickable(false);
             CircleProgress progress = (CircleProgress) helper.getView(R.id.progress);
-            progress.setEnabled(enabled);
-            helper.getView(R.id.txt_percent).setEnabled(enabled);
+            progress.setEnabled(itemEnabled);
+            helper.getView(R.id.txt_percent).setEnabled(itemEnabled);
             // Without a ChargeListener no wrapper click is attached; when one is attached, it
-            // checks enabled at tap time rather than at bind time.
+            // checks the adapter-wide flag and the 4608 per-control state at tap time rather
+            // than at bind time.
             if (chargeListener != null) {
                 helper.setOnClickListener(R.id.wrapper, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (enabled) {
+                        if (isControlEnabled(4608)) {
                             chargeListener.onChargeClick();
                         }
                     }
@@ -167,11 +177,38 @@
 
     /**
      * notifyDataSetChanged rebinds every row, so icons, progress and text all pick up the new
-     * flag.
+     * flag. Controls switched off through setControlEnabled stay off when the flag is turned on.
      */
     public void setControlsEnabled(boolean enabled) {
         this.enabled = enabled;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches a single control on or off by its id, independently of setControlsEnabled. Only
+     * the rows holding that id are rebound, and nothing is rebound when the state is unchanged.
+     */
+    public void setControlEnabled(int controlId, boolean controlEnabled) {
+        boolean changed = controlEnabled
+                ? disabledControls.remove(controlId)
+                : disabledControls.add(controlId);
+        if (!changed) {
+            return;
+        }
+        List data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (((ControlItem) data.get(i)).getControlId() == controlId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * True when the adapter-wide flag is on and the given control has not been switched off on
+     * its own.
+     */
+    public boolean isControlEnabled(int controlId) {
+        return enabled && !disabledControls.contains(controlId);
     }
 
     public Integer getProgress() {
